The home goods grid keeps stale state when a row is bound again. In today's-new-goods mode, a row whose sale has already started relabels the button to "抢购" and hides the start-time countdown. Nothing sets the label or the countdown back when the same row is later bound to a goods item whose start time is still ahead. That item then shows a rush-buy button and an invisible start time. The adapter hides this by refusing to recycle rows at all. Every bind should produce the correct look for its own item, so that rows can be recycled normally.

Each call to convert sets most of what it touches in both branches. llSoldOut is forced to GONE before the unshiftedOn check. rlSellOut and the clickability of both buttons are set in both inventory branches. The visibility and alpha of the two buttons are set in both todayNewGoods branches near the end. The start-time block does not follow this pattern. When todayNewGoods is true and getShiftedOnStamp() minus getDateTime() is positive, only tvSnapUpTime gets new text. When the difference is zero or negative, listTixing is relabelled "抢购" and llSnapUpCountDown gets alpha 0. Neither of those two properties is ever put back.

To cover this, convert begins with help.setIsRecyclable(false). Its comment says the alpha and clickability changes should stay with the item. That is a workaround rather than a fix. It takes every holder in a potentially long home grid out of the pool, so scrolling inflates item_good again and again. It also does not guard the case where the same holder is bound a second time while it is attached, which probably happens on an item change that reuses the holder. In that case the leftover label and alpha are still there.

Here is an example. First the holder binds item B with shiftedOnStamp 3000 and dateTime 4000. The difference is -1000, so the button reads "抢购" and the countdown alpha is 0. Then the same holder binds item A with shiftedOnStamp 5000 and dateTime 4000. The difference is 1000, so tvSnapUpTime gets A's HH:mm:ss text followed by "开始抢购". But llSnapUpCountDown is still at alpha 0 and listTixing still reads "抢购". The user sees a rush-buy button on a product that has not started, and the start time is not visible. With the new lines, the A bind sets the countdown alpha to 1 and restores the button's own label, so A looks like a freshly inflated row.

The awkward part is "restore the button's own label". The adapter never sets that label; it comes from item_good. I do not want to hard-code a second copy of the text in Java, because it could drift from the layout. The view already knows the value on its first bind, since nothing has relabelled it yet. So I read listTixing's text the first time a holder is bound and keep it on the view as a keyed tag. I use R.id.list1_tixing as the key, which is a valid id resource. Later binds of the same holder read the tag back. A small private static helper does this at the end of the class. The helper calls getText().toString() so that the stored value is an immutable snapshot and not a live buffer. The label is captured just after the views are looked up, before the start-time block can change the text. The ordering matters: if capture happened after the relabel, a holder first bound to a started item would remember "抢购" as its default.

tvSnapUpTime gets the same treatment. In the started and non-today branches its old text stays behind. Today that is hidden only if tvSnapUpTime sits inside ll_snap_up_count_down, which is probably the case but is not something I want to depend on. I clear it with setText(null) in both of those branches. Then no stale start time can show under any arrangement of the layout.

With every mutated property now written on every bind, setIsRecyclable(false) has nothing left to protect. I replace it and its comment with a short note that each property is set on every bind, so holders can be recycled. The two addOnClickListener calls at the top stay. They run on every bind and re-enable clicking. The inventory block then turns clicking off for sold-out items, so a recycled holder cannot keep a disabled button for an in-stock item, or the reverse. I do not touch the inventory block, the price formatting, the strike-through flags or the button visibility block. They already write both states.

I considered setting the button label from a string resource in both branches. I do not know whether the layout's text comes from a resource I could safely reference. Reading it off the freshly inflated view matches whatever item_good says. I also considered clearing state at the top of convert, the way llSoldOut is handled. But the label has no neutral value that the adapter owns, so the branch-local restore is clearer.

Some edge cases. A difference of exactly 0 counts as started, because the check is strictly greater than zero. Such an item gets "抢购", alpha 0 and a cleared start time, as before apart from the cleared text. When todayNewGoods is false, listTixing is GONE, so its label does not matter. The countdown is still set to alpha 0 and now the start-time text is cleared too. Sold-out items in today mode still go through the start-time logic unchanged, and the overlay and unclickable buttons sit on top.

A test should bind one holder first to a started item and then to a not-yet-started item, in today mode. It should assert that the countdown alpha is 1 and that the button text equals the inflated label. It should also check the reverse order: alpha 0, "抢购" and an empty start time. A final check should confirm that a holder first bound to a started item still restores the layout label when it is bound later.

@@ -41,9 +41,8 @@
 
     @Override
     protected void convert(BaseViewHolder help, final BaseGoodsInfoBean item) {
-        // Prevents holder reuse, so the alpha and clickability changes made here stay with this
-        // item.
-        help.setIsRecyclable(false);
+        // Every property changed below is set on every bind, so a recycled holder never keeps the
+        // alpha, label or clickability of the item it showed before.
         help.addOnClickListener(R.id.list1_tixing);
         help.addOnClickListener(R.id.list1_gwc);
         LinearLayout llSoldOut = help.getView(R.id.ll_sold_out);
@@ -59,6 +58,9 @@
         TextView tvMarkerPrice = help.getView(R.id.tv_marker_price);
         llSoldOut.setVisibility(View.GONE);
         LinearLayout llSnapUpCountDown = help.getView(R.id.ll_snap_up_count_down);
+        // Read before the start-time block relabels the button, so the first bind of a holder
+        // remembers the label item_good inflates it with.
+        CharSequence defaultTixingLabel = defaultTixingLabel(listTixing);
 
         // Zero means no date. Otherwise the label shows only when unshiftedOn is strictly later
         // than dateTime, for example 5000 against 4000.
@@ -73,16 +75,22 @@
                 llSoldOut.setVisibility(View.GONE);
             }
         }
-        // A shiftedOnStamp still ahead of dateTime shows its HH:mm:ss start time. Otherwise the
-        // button is relabelled and the countdown is made transparent but keeps its space.
+        // A shiftedOnStamp still ahead of dateTime shows its HH:mm:ss start time with the button's
+        // own label. Otherwise the button is relabelled and the countdown is made transparent but
+        // keeps its space. Each case sets the label, the start time and the alpha, because a
+        // recycled holder may still carry the other case's values.
         if (todayNewGoods) {
             if (item.getShiftedOnStamp() - item.getDateTime() > 0) {
                 tvSnapUpTime.setText(DateUtils.convertToString(item.getShiftedOnStamp(), "HH:mm:ss") + "开始抢购");
+                listTixing.setText(defaultTixingLabel);
+                llSnapUpCountDown.setAlpha(1);
             } else {
+                tvSnapUpTime.setText(null);
                 listTixing.setText("抢购");
                 llSnapUpCountDown.setAlpha(0);
             }
         } else {
+            tvSnapUpTime.setText(null);
             llSnapUpCountDown.setAlpha(0);
         }
 
@@ -122,4 +130,19 @@
         }
         listImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
+
+    /**
+     * Returns the label list1_tixing is inflated with. The first bind of a holder reads it from
+     * the view before convert relabels it and keeps it as a tag, so later binds of the same
+     * recycled holder can put it back.
+     */
+    private static CharSequence defaultTixingLabel(TextView listTixing) {
+        Object saved = listTixing.getTag(R.id.list1_tixing);
+        if (saved instanceof CharSequence) {
+            return (CharSequence) saved;
+        }
+        CharSequence label = listTixing.getText().toString();
+        listTixing.setTag(R.id.list1_tixing, label);
+        return label;
+    }
 }
